Loading more articles can leave the link list with gaps or repeats. If a refresh finishes while a load-more is still running, the late page moves the paging position forward again and pages are skipped. Two overlapping load-more calls deliver the same page twice. An article can also return on the next page when the list shifts, and an empty page still advances the position.

Refresh and load-more should be safe to overlap. A late page that no longer fits should complete without a list, repeated articles should be left out even if that shortens a page, and an empty load-more page should be requested again next time.

getArticleList picks requestPage when it is called: 1 for a refresh, page + 1 otherwise. When a result arrives, doOnNext assigns requestPage to page without looking at what has happened in between. The header comment admits the limit by saying that refresh and load-more calls should not overlap. Nothing in the method enforces that, and a user who scrolls down and then pulls to refresh can probably cause exactly this overlap.

Suppose page is 3 and a load-more goes out for page 4. A refresh then starts, finishes first and sets page to 1. When the late result arrives, the present code sets page to 4 and emits its items, so the caller gets page 4 straight after page 1, and the next load-more requests page 5. Pages 2 and 3 are never requested until another refresh. With the new check, the late result carries requestPage 4 while page + 1 is 2, so it is dropped, page stays at 1 and the next load-more requests page 2.

The same comparison covers two load-more calls that both start at page 3. Both request page 4, the first one to arrive with items moves page to 4, and the second no longer equals page + 1. I prefer this to a counter that invalidates every older request. Such a counter would also discard a page 2 result that started before a refresh but still follows page 1 correctly. Refusing calls while one is running is the other option, but then a refresh would have to wait for a slow load-more.

Overlap is not the only source of repeats. The articles are probably sorted newest first, so one article published between two requests pushes the twentieth item of page 1 onto the top of page 2. Today the mapping emits all 20 items of page 2, including that repeat. I therefore remember the links delivered since the last refresh and leave out any link that is already in the set, which gives 19 entities in this example. The url is a good key because it is already built for each item and contains both authorId and the item's id, so a change of author cannot cause a false match. A repeat within a single page is left out as well.

An empty load-more result currently advances page too. At the end of the list with page at 3, repeated attempts request 4, 5 and 6, and an article that later lands on page 4 is missed. In the new code an empty load-more leaves page alone, so page 4 is requested again. An empty refresh still sets page to 1. An empty result is still emitted as an empty list, because the caller probably uses it to detect the end.

A dropped result completes without onNext. I choose that over an empty list, which could be mistaken for the end of the articles. A result is only dropped after another result has moved page, so the caller has already received a list in the meantime. It still has to be checked that the presenter ends its loading state on completion, and that it does not treat a page of fewer than 20 items as the last one. Subscribing again to a load-more Observable that has already delivered items also completes empty now, while a retry after an error works because page has not moved.

The check, the update of page and the update of the link set must happen as one step, since overlapping results can arrive on different threads. I put them in one synchronized method and make page volatile, because getArticleList reads it outside that lock. The mapping itself stays outside the lock and only pairs each entity with its url. The generated factory calls the constructor without arguments, and that stays possible.

Tests can drive a fake repository with subjects to control the order of arrival. They should pin down that a late page 4 after a refresh emits nothing and that page 2 is requested next, and that two simultaneous load-more calls deliver one list. They should also cover a shifted article appearing once, a refresh delivering known links again, and an empty page being requested a second time.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of the current author's articles and turns each one into a link entity that
  * points at the article detail page. getArticleList reads the author id and name from the article
- * repository and requests one page. It stores that page number only after a result arrives, then
- * maps each result item to a LinkArticleEntity. Every call on an instance shares the page counter,
- * so refresh and load-more calls should not overlap.
+ * repository, requests one page and maps each result item to a LinkArticleEntity. An instance
+ * follows one list: it remembers the last page and the links delivered since the last refresh.
+ * A load-more result that no longer continues that list is dropped, and an article that was already
+ * delivered is left out, so refresh and load-more calls may overlap.
  */
 package com.pritaren.photoarticle.page.mvp.model
 
@@ -19,7 +20,11 @@
     LinkArticleActContract.Model {
     @Inject
     lateinit var mIRepositoryManager: IRepositoryManager
+    // Written only in takePage, but read by getArticleList outside its lock.
+    @Volatile
     private var page = 1
+    // Links delivered since the last refresh. Used only in takePage.
+    private val deliveredLinks = hashSetOf<String>()
     private val pageSize = 20
     private val source = PritaRenSDK.config.request_goods_source
     private val language = PritaRenSDK.config.request_goods_language
@@ -29,7 +34,7 @@
         val authorId = mIRepositoryManager.articleRepository.getAuthorId()
         val author = mIRepositoryManager.articleRepository.getAuthor()
         // Refresh restarts at page 1. Any other call requests the next page and advances the
-        // counter once the request succeeds, so calls go 1, 2, 3 with 20 items each.
+        // counter once that page arrives with items and still continues the list, see takePage.
         val requestPage = if (refresh) {
             1
         } else {
@@ -42,9 +47,9 @@
             page = requestPage,
             pageSize = pageSize
         )
-            .doOnNext { page = requestPage }
-            .map { resultData ->
-                val list = arrayListOf<LinkArticleEntity>()
+            .concatMap { resultData ->
+                // Each entity is paired with its link, which identifies the article in takePage.
+                val list = arrayListOf<Pair<String, LinkArticleEntity>>()
                 // The detail URL carries the repository's author id, not a field of the item,
                 // together with the item's own id.
                 resultData.forEach {
@@ -53,7 +58,7 @@
                     // A null createtime or shorttitle becomes an empty string, so these entity
                     // fields never receive null from this mapping.
                     list.add(
-                        LinkArticleEntity(
+                        url to LinkArticleEntity(
                             it.id,
                             it.pic,
                             title = it.title,
@@ -63,7 +68,34 @@
                         )
                     )
                 }
-                list
+                takePage(refresh, requestPage, list)
             }
     }
+
+    // Adds an arrived page to the list and returns its new articles. The check and both updates
+    // are one step, because overlapping results can arrive on different threads.
+    @Synchronized
+    private fun takePage(
+        refresh: Boolean,
+        requestPage: Int,
+        articles: List<Pair<String, LinkArticleEntity>>
+    ): Observable<List<LinkArticleEntity>> {
+        if (refresh) {
+            deliveredLinks.clear()
+        } else if (requestPage != page + 1) {
+            // Another result moved the counter while this page was loading.
+            return Observable.empty()
+        }
+        // An empty load-more page is requested again next time, it may have items by then.
+        if (refresh || articles.isNotEmpty()) {
+            page = requestPage
+        }
+        val newArticles = arrayListOf<LinkArticleEntity>()
+        articles.forEach { (link, article) ->
+            if (deliveredLinks.add(link)) {
+                newArticles.add(article)
+            }
+        }
+        return Observable.just(newArticles)
+    }
 }
